A card description holds a list of ids, but callers can only ever use one of them. Each creation call accepts a single id, and the only thing that can be read back is the first one. Ids appended from another card can't be reached afterwards, and a card with no ids looks the same as one whose id is 0. Let callers describe a card for several ids at once, read back all its ids in order, find out how many there are, and check whether a given id is among them. Existing calls must behave as they do today.

The class comment describes an id list, and `ids` really is one, but the ways in and out are built for a single value. The `create` that takes a timestamp starts from an empty instance and calls `vCardInfo.ids.add(id)` once. On the way out, `getFirstId` returns `ids.get(0)`, or `0l` when the list is empty. The one operation that makes the list longer is `copyFrom`, through `this.ids.addAll(entityInfo.ids)`, and nothing in the class then hands out what it added.

A small example shows the gap. If I create a card for id 7 and call `copyFrom` with a card for id 9, the list becomes 7, 9. Today `getFirstId` gives 7, and 9 is stored but no caller can get at it. With the new accessors, `getIds` gives 7, 9, `getIdCount` gives 2, `containsId(9)` is true and `getFirstId` is still 7. The same card can also be described directly by passing a collection of 7 and 9, without building a throwaway second card.

For input I add a `create` that takes a `Collection<Long>` followed by the same remaining parameters as the fullest single-id form. A method that appends ids to an existing card would also work, but it would make every card easier to change after it has been handed on, and the class already has a factory style to follow. The first parameter is a collection in one form and a `long` in the other, so existing calls keep resolving to the form they use now. The single-id form passes its id on in a one-element list, which leaves one place that fills in the fields and still gives exactly one id.

For output, returning the `ids` field itself would let any caller rewrite the card. A read-only view would prevent that, but it would still change underneath the caller when `copyFrom` runs, and an iteration in progress could fail. So `getIds` returns a fresh `ArrayList`. The copy costs little for a list of ids, and the caller may sort or trim it freely. The factory copies in the other direction for the same reason, so reusing the input collection afterwards doesn't alter the card.

The comment on `getFirstId` admits that a real id of 0 looks the same as no id. I leave that result alone, because callers may depend on it, and let `getIdCount` settle the question: a card for id 0 gives 1, while a card made from an empty collection gives 0, although `getFirstId` is 0 for both. The name sits close to `getCount`, so its comment says that the count field is a separate thing.

I keep repeated ids. `copyFrom` appends without checking, so copying a card for 7 into another card for 7 already stores 7 twice, and removing repeats would change what that method does. The comments now say so, and a caller who wants distinct ids can filter the returned list. I also add no checks on the collection: a null one fails immediately in `addAll`, while a null element would only fail later, when `getFirstId` unboxes it.

Accepting an empty collection makes two existing comments wrong. The class comment says the factories put in exactly one id, and the one on `copyFrom` assumes that a receiver made by `create` has an id of its own. An empty receiver takes its first id from the other card, so its `getFirstId` does change. Both comments need new wording, but the body of `copyFrom` stays as it is.

`VCardLoader` takes a `VCardInfo` in both `getVCard` and `fetchVCard`, and each deals in a single `VCardEntity`, so it probably works from the first id; whether it should ever use the rest is a separate question that still has to be checked. Tests should pin down that a single-id card lists exactly that id, that order and repeats survive both the factory and `copyFrom`, that 0 and empty differ in `getIdCount`, and that changing the input collection or the returned list leaves the card untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes an info card to load: an id list, type, category, extra, count, timestamp and remark.
- * The create factories put exactly one id in the list. copyFrom can then append another instance's
- * ids and overwrite every other field.
+ * The create factories fill the list with the single id or with all the ids they are given.
+ * copyFrom can then append another instance's ids and overwrite every other field.
  */
 package com.sankuai.xm.im.vcard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VCardInfo {
@@ -31,8 +33,17 @@
     }
 
     public static VCardInfo create(long id, int type, short category, String extra, int count, long timestamp) {
+        return create(Collections.singletonList(id), type, category, extra, count, timestamp);
+    }
+
+    /**
+     * Describes one card for several ids that share every other field. The ids are copied in
+     * iteration order, repeats included, so changing the collection later does not change the card.
+     * An empty collection gives a card without ids.
+     */
+    public static VCardInfo create(Collection<Long> ids, int type, short category, String extra, int count, long timestamp) {
         VCardInfo vCardInfo = new VCardInfo();
-        vCardInfo.ids.add(id);
+        vCardInfo.ids.addAll(ids);
         vCardInfo.type = type;
         vCardInfo.category = category;
         vCardInfo.extra = extra;
@@ -46,6 +57,29 @@
      */
     public long getFirstId() {
         return ids.isEmpty() ? 0l : ids.get(0);
+    }
+
+    /**
+     * Returns every id in order, repeats included. The list is a snapshot: changing it does not
+     * change this card, and a later copyFrom does not change the list.
+     */
+    public List<Long> getIds() {
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns how many ids are held, repeats included. Unlike getFirstId, this tells a card without
+     * ids from a card whose id is 0. It is unrelated to getCount, which is a separate field.
+     */
+    public int getIdCount() {
+        return ids.size();
+    }
+
+    /**
+     * Tells whether the given id is held, at any position.
+     */
+    public boolean containsId(long id) {
+        return ids.contains(id);
     }
 
     public int getType() {
@@ -77,8 +111,9 @@
     }
 
     /**
-     * Appends ids instead of replacing them, so a receiver made by create keeps its own id first
-     * and getFirstId does not change. Every other field, remark included, is overwritten.
+     * Appends ids instead of replacing them, so a receiver that already has an id keeps it first
+     * and getFirstId does not change. A receiver without ids takes its first id from entityInfo.
+     * An id held by both is then listed twice. Every other field, remark included, is overwritten.
      */
     public VCardInfo copyFrom(VCardInfo entityInfo) {
         this.ids.addAll(entityInfo.ids);
